Rows in the grouped teachership list do not always match the group they show. Once a row has been used for the last subject, its divider stays hidden when the row is reused for another subject, so separators go missing. Two identical groups can also both be treated as the last one. In addition, a subject with no teacherships crashes the list whenever a specific subject is selected. Each row should be drawn purely from its own group, its place in the list and the current selection. An empty group should appear muted in that case, and all other name colours should stay as they are.

The clearest fault is in the divider handling at the end of convert. The present code sets dividerView.visibility to View.GONE when the bound pair equals data.last(), and there is no branch for the opposite case. A RecyclerView reuses row views, so a visibility set for one group survives into the next bind unless something sets it again. Nothing here does, so hiding the divider is a one-way step for each row view.

Take three groups, Math, Physics and Chemistry. When Chemistry is bound, pair == data.last() is true and the divider becomes GONE. If that row view is later reused for Math, the comparison is false, the assignment is skipped and the divider is still GONE, so Math runs into Physics without a separator. With the new assignment, binding Math yields View.VISIBLE and binding Chemistry yields View.GONE, whatever the row showed before.

The comparison itself is also weaker than it should be. Pair equality compares the name and the list, so two groups with the same name and equal lists both count as last, although only one of them is at the end. The caller probably never builds such data, because the groups are keyed by subject name, but the question being asked is about position. I therefore compare holder.adapterPosition with data.lastIndex. BaseQuickAdapter counts header views in adapter positions, so I subtract headerLayoutCount first; without a header that value is 0 and the subtraction has no effect. Keeping the Pair comparison and only adding an else branch would cure the stale divider, but it would leave the ambiguity in place.

The second fault is in the name colour. When selectedSubjectId is not -1, the code calls second.first(), and the comment beside it already admits that this throws for a group without teacherships. With id 5 selected and a group such as "Art" paired with an empty list, the bind ends in a NoSuchElementException and takes the screen down. When selectedSubjectId is -1, the same group draws without trouble, because only names are compared. An empty group should not be safe in one mode and fatal in the other.

Under the new lines, the empty "Art" group gives a null subjectId, and null differs from 5, so the name is muted. I prefer that to the primary colour because muted means that the group does not match the selected subject, and a group with nothing in it cannot match. Filtering empty groups out beforehand would be another way, but it would change which subjects the user sees, and that decision belongs to the caller.

The colour rule is currently spread over nested conditionals with four setTextColor calls for only two possible colours, which makes it hard to see that the two modes answer the same question. I want that question in one private function, isMuted, that returns a Boolean, and a single setTextColor call in convert. The explanation of the -1 case and the example with ids 5 and 3 move to that function, since that is where the rule will live. The divider gets a similar small function, isLastGroup, so that convert only says what is drawn.

The rest of the colour behaviour has to survive the restructuring. With selectedSubjectId at -1 and a first selected target whose subject is Math, a group named Physics is muted and a group named Math is primary, both now and afterwards. With no selected target, the selected name is null, so every group stays primary. With id 5, a group whose first teachership has subject 3 is still muted, and one whose first teachership has subject 5 is still primary. I keep looking at the first teachership only: testing all of them could change the result for a group with mixed subject ids, and nothing here calls for that.

ClazzListActivity holds a TeachershipGroupAdapter and constructs it, so the constructor and the public teachershipRecycleAdapter property stay as they are. The new functions are private. One limit remains: if groups were appended to a live adapter, the former last row would keep its hidden divider until it is bound again. Whether the activity ever does that still has to be checked; if it does, it would need to notify that row as well.

A test should bind one holder to the last group and then to an earlier one, and expect the divider to be GONE and then VISIBLE. Another should use two equal groups and expect only the second to lose its divider. For the colours, it should cover the -1 mode with and without a selected target, a matching and a non-matching id, and an empty group with id 5, which must come out muted instead of throwing.

@@ -2,7 +2,8 @@
  * Lists teacherships grouped under a subject name. Each group row holds a nested
  * TeachershipAdapter, which gets the same selected targets and the same two callbacks, so
  * selection handling stays in the caller. Each subject name is drawn muted or primary depending on
- * whether the group matches the current selection.
+ * whether the group matches the current selection. A divider is drawn under every group except the
+ * last one.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -32,6 +33,29 @@
      */
     lateinit var teachershipRecycleAdapter: TeachershipAdapter
 
+    /**
+     * Tells whether the group's name is muted because the selection is on another subject. When
+     * selectedSubjectId is -1, the selected subject is taken from the first selected target's name,
+     * and with no selection no group is muted. Otherwise the first teachership's subjectId in the
+     * group is compared. For example, with id 5 selected, a group whose first teachership has
+     * subject 3 is muted. A group without teacherships matches no id, so it is muted as well.
+     */
+    private fun isMuted(subjectName: String, teacherships: List<TeachershipInfo>): Boolean {
+        if (selectedSubjectId == -1L) {
+            val selectedSubjectName =
+                selectedTeacherships.firstOrNull()?.teachershipInfo?.teachership?.subjectName
+            return selectedSubjectName != null && selectedSubjectName != subjectName
+        }
+        return teacherships.firstOrNull()?.teachership?.subjectId != selectedSubjectId
+    }
+
+    /**
+     * Compares positions rather than groups, so that two equal groups do not both count as last.
+     */
+    private fun isLastGroup(holder: BaseViewHolder): Boolean {
+        return holder.adapterPosition - headerLayoutCount == data.lastIndex
+    }
+
     override fun convert(holder: BaseViewHolder, pair: Pair<String, List<TeachershipInfo>>) {
         holder.itemView.apply {
             val (first, second) = pair
@@ -49,32 +73,15 @@
                     rv.layoutManager = LinearLayoutManager(context)
                 }
 
-                // When selectedSubjectId is -1, the selected subject is taken from the first
-                // selected target's name. With no selection, every name is primary. Otherwise the
-                // first teachership's subjectId in the group is compared. For example, with id 5
-                // selected, a group whose first teachership has subject 3 is muted.
-                val subjectName = selectedTeacherships.firstOrNull()?.teachershipInfo?.teachership?.subjectName
-                if (selectedSubjectId == -1L) {
-                    if (subjectName != null && subjectName != first) {
-                        it.setTextColor(ContextCompat.getColor(context, R.color.text_muted_color))
-                    } else {
-                        it.setTextColor(ContextCompat.getColor(context, R.color.title_primary_color))
-                    }
-                } else {
-                    // first() throws if a group holds no teacherships.
-                    if (second.first().teachership.subjectId != selectedSubjectId) {
-                        it.setTextColor(ContextCompat.getColor(context, R.color.text_muted_color))
-                    } else {
-                        it.setTextColor(ContextCompat.getColor(context, R.color.title_primary_color))
-                    }
-                }
+                val nameColor =
+                    if (isMuted(first, second)) R.color.text_muted_color else R.color.title_primary_color
+                it.setTextColor(ContextCompat.getColor(context, nameColor))
             }
 
             val dividerView = findViewById<View>(R.id.divider_view)
-            // The divider is hidden under the last group. The check uses Pair equality with the
-            // adapter's last data item.
-            if (pair == data.last())
-                dividerView.visibility = View.GONE
+            // The divider is hidden under the last group. Visibility is set on every bind, because
+            // a recycled row may still carry the state of the group it showed before.
+            dividerView.visibility = if (isLastGroup(holder)) View.GONE else View.VISIBLE
         }
     }
 
